The method that renders the last-name ending error screen is hard to follow. Its title, description and two buttons are built inline in one long stretch with numbered locals. The 16 dp spacing is typed out seven times, and the passed modifier is assigned identically in three branches. Anyone adjusting one element has to read past all the others.

Please restructure it so each element can be read and changed on its own and the spacing is stated once. Texts, paddings, test tags, element order, recomposition flags and the public signatures must stay exactly as they are.

The body of LastNameEndingErrorContent does two quite different jobs at once. It handles the composition machinery, meaning the flags, the column node and the trace event, and it also spells out every argument of the four elements on the screen. The second job is where somebody changing the design actually works. Today it is a flat run of statements between the last ComposerUpdater.set call and endNode, with nothing but comments separating one element from the next.

The locals show the strain. There are string and string2, fillMaxWidth2 and fillMaxWidth3, and the description's modifier is called applyTagFilter although it only carries a test tag. These names exist because everything shares one scope and the plain ones are taken or unclear. To check which text belongs to which button, I have to match suffixes by eye, and a mix-up between string and string2 would compile without complaint.

Spacing has the same problem. Dimens.dp(16.0F) appears seven times: once above the title, three times on the edit button and three times on the replace button. The single 8.0F above the replace button is the only deviation. Nothing says that the seven are one design value, so a spacing change means finding all of them and deciding each time whether the number is the shared one.

I want one private method per element, each taking only what it needs. The title needs the state and the composer, the description needs only the composer, and each button needs its callback, the composer and the flag bits for that callback. The column body then becomes four calls in display order. Inside each method the locals can have plain names such as text and buttonModifier, because nothing competes with them.

The obvious alternative is a single button method, since both buttons take a text, a callback, a full-width modifier and a tag. I prefer not to do that. The edit button goes through padding$default with mask 8, so its fourth padding value is whatever the library defaults to, while the replace button passes all four values explicitly. Merging them would mean writing the default down as a number here, probably zero, or adding a switch for it. They also call different StyledButtons methods, so little would be shared in the end.

Another option is to make every element its own restartable scope with its own group key. That could narrow what reruns when only a callback changes, but it would alter the group structure, need new keys and raise questions about skipping. The aim is readability with the same behaviour, so the new methods open no groups of their own. They are ordinary static calls that hand the same composer on, and the composer sees the same calls in the same order.

That order deserves care, because resource lookups also take the composer. In the title, the modifier is built first and the formatted string is resolved while the arguments of primaryTitle are evaluated. In each button, the text is resolved before the modifier is built. I keep both sequences as they are, and I keep the formatted lookup nested in the call instead of assuming a type for a new local.

The flag bits are the part most easily broken. The edit button receives i3 & 0x70 and the replace button receives i3 >> 3 & 0x70, since the callbacks sit in different slots of i3 but both buttons expect them in bits 4-6. I leave that arithmetic at the call sites, where i3 and its layout are known, and let the button methods accept a value already in the right position. Passing the whole of i3 down would make each method depend on the outer layout.

Take i3 equal to 0xd22, where both callbacks are marked as changed. The present lines give 0xd22 & 0x70, which is 32, to the edit button, and 0xd22 >> 3 & 0x70, also 32, to the replace button. With the new methods the same two expressions are evaluated and arrive as the changed parameter, which goes straight to the button next to the mask 504. Both buttons still receive 32.

The modifier handling ahead of the body can be tidied in the same spirit. All three branches assign modifier to modifier2, and the last one does nothing else. Initialising modifier2 at its declaration leaves only the flag updates in the branches. With i2 equal to 8, the first branch still sets 0xc00 and modifier2 holds the passed value. With i2 and i both 0 and a changed modifier, 2048 is set and modifier2 again holds the passed value. When the caller has already filled the modifier's slot, no branch runs and the value is still there.

For the dimensions I introduce two private constants. One holds 16.0F and is used at all seven places, and the other holds 8.0F for the smaller gap above the replace button. They stay raw numbers that pass through Dimens.dp at the point of use, as now, so the conversion happens at the same moment and class initialisation gains no call into another class. The comments explaining masks 13 and 8 move along with the calls they describe.

There is some surrounding text to keep honest. The header comment describes the column and its four parts, so it should say that each part has a private method. ColumnScopeImpl.INSTANCE is read into a local just before the elements, and I leave that line alone, since dropping it is a separate question. The four test tags must stay character for character, because UI tests probably look elements up by them.

A test worth having composes the screen with a known first and last name and checks that the title contains them in that order, that the four tags appear from top to bottom, and that each button invokes only its own callback. The last check guards against the one realistic slip in this kind of restructuring, which is crossing the two callbacks or their flags. Recomposing with a new onReplace and clicking again would confirm that the shifted slot still reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-name ending error screen. It is a centered full-width column with a title
  * formatted from the state's first and last name, a description, and two full-width buttons for
- * editing manually and for replacing. The composable folds per-argument change bits into its flags
+ * editing manually and for replacing. Each of these four parts is rendered by a private method of
+ * its own. The composable folds per-argument change bits into its flags
  * and treats an omitted modifier as UiModifier.Companion. It then either emits the column or skips
  * through endGroup. On exit it registers a lambda that reruns it through the restart helper with
  * the original flags and defaults mask.
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LastNameEndingErrorComposables {
+    // The screen's usual padding in dp: above the title, above the edit button, on both sides of
+    // each button and below the replace button.
+    private static final float SCREEN_PADDING = 16.0F;
+    // The smaller padding in dp above the replace button, which follows the edit button.
+    private static final float BUTTON_GAP = 8.0F;
+
     // Re-runs the content with the original arguments when its scope is invalidated.
     public static Unit restartLastNameEndingErrorContent(LastNameState state, Function0<Unit> onEditManually, Function0<Unit> onReplace, UiModifier modifier, int i, int i2, ComposerApi composerApi, int changed) {
         // The original defaults mask i2 is passed along too, so an omitted modifier is still
@@ -40,17 +47,13 @@
         }
         // Bit 8 of the defaults mask means the modifier argument was omitted.
         int modifierDefault = i2 & 8;
-        UiModifier modifier2;
+        UiModifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // An omitted modifier gets both bits of its slot (0xc00), and the skip test reads only
             // the lower one, so it never counts as changed.
             i3 |= 0xc00;
-            modifier2 = modifier;
         } else if ((i & 0xc00) == 0) {
-            modifier2 = modifier;
             i3 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         // For example, with state and both lambdas unchanged and the modifier omitted, i3 =
         // 2|16|128|0xc00 = 3218, and 3218 & 0x493 = 1170, so the body is skipped.
@@ -90,34 +93,12 @@
             ComposerUpdater.setCheckActive(updater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater, materializeModifier, nodeSetters.getSetModifierAction());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            UiModifier.Companion companion = UiModifier.Companion;
-            // Mask 13 (bits 0, 2 and 3) leaves every padding value to its default except the
-            // second one, which is 16 dp.
-            UiModifier paddingWithDefaults = TestTags.testTag(Paddings.padding$default(companion, 0.0F, Dimens.dp(16.0F), 0.0F, 0.0F, 13, null), "LastNameEndingErrorScreenTitle");
-            // The first name and then the last name fill the title's format arguments, in that
-            // order.
-            TitleTexts.primaryTitle(ResourceStrings.formattedStringResource(LastNameEndingErrorStrings.title, new Object[]{state.getFirstName(), state.getLastName()}, startRestartGroup, 0), paddingWithDefaults, 0, 0L, 0L, 0.0F, false, startRestartGroup, 48, 124);
-            UiModifier applyTagFilter = TestTags.testTag(companion, "LastNameEndingErrorScreenDescription");
-            BodyTexts.bodyText(ResourceStrings.stringResource(LastNameEndingErrorStrings.description, startRestartGroup, 0), applyTagFilter, 0, null, null, null, 0L, 0L, false, null, startRestartGroup, 48, 1020);
-            String string = ResourceStrings.stringResource(LastNameEndingErrorStrings.editManually, startRestartGroup, 0);
-            UiModifier fillMaxWidth2 = SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null);
-            float editTopPadding = Dimens.dp(16.0F);
-            // The edit button sets 16 dp on the first three padding values and uses mask 8 to
-            // default the fourth. i3 & 0x70 passes onEditManually's slot as it is, because it
-            // already matches the button's second-argument slot.
-            StyledButtons.renderSecondaryButton(string, onEditManually,
-                    TestTags.testTag(Paddings.padding$default(fillMaxWidth2, Dimens.dp(16.0F), editTopPadding, Dimens.dp(16.0F), 0.0F, 8, null),
-                    "LastNameEndingErrorScreenEditManuallyButton"), null, 0L, false, false, 0, 0, startRestartGroup, i3 & 0x70, 504);
-            String string2 = ResourceStrings.stringResource(LastNameEndingErrorStrings.replace, startRestartGroup, 0);
-            UiModifier fillMaxWidth3 = SizeModifiers.fillMaxWidth$default(companion, 0.0F, 1, null);
-            float replaceTopPadding = Dimens.dp(8.0F);
-            float replaceBottomPadding = Dimens.dp(16.0F);
-            // i3 >> 3 & 0x70 moves onReplace's slot from bits 7-9 to bits 4-6, the button's
-            // second-argument slot. This button sets all four paddings, with 8 dp on top and 16 dp
-            // at the bottom.
-            StyledButtons.renderPrimaryButton(string2, onReplace,
-                    TestTags.testTag(Paddings.padding(fillMaxWidth3, Dimens.dp(16.0F), replaceTopPadding, Dimens.dp(16.0F), replaceBottomPadding), "LastNameEndingErrorScreenReplaceButton"),
-                    null, 0L, false, false, 0, 0, startRestartGroup, i3 >> 3 & 0x70, 504);
+            renderTitle(state, startRestartGroup);
+            renderDescription(startRestartGroup);
+            // onEditManually's slot already sits in bits 4-6, where the button expects it.
+            renderEditManuallyButton(onEditManually, startRestartGroup, i3 & 0x70);
+            // onReplace's slot moves from bits 7-9 to bits 4-6, where the button expects it.
+            renderReplaceButton(onReplace, startRestartGroup, i3 >> 3 & 0x70);
             // Closes the single column node opened above.
             startRestartGroup.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -135,4 +116,41 @@
                     changed2));
         }
     }
+
+    private static void renderTitle(LastNameState state, ComposerApi composer) {
+        // Mask 13 (bits 0, 2 and 3) leaves every padding value to its default except the second
+        // one, the top.
+        UiModifier titleModifier = TestTags.testTag(Paddings.padding$default(UiModifier.Companion, 0.0F, Dimens.dp(SCREEN_PADDING), 0.0F, 0.0F, 13, null), "LastNameEndingErrorScreenTitle");
+        // The first name and then the last name fill the title's format arguments, in that order.
+        TitleTexts.primaryTitle(ResourceStrings.formattedStringResource(LastNameEndingErrorStrings.title, new Object[]{state.getFirstName(), state.getLastName()}, composer, 0),
+                titleModifier, 0, 0L, 0L, 0.0F, false, composer, 48, 124);
+    }
+
+    private static void renderDescription(ComposerApi composer) {
+        UiModifier descriptionModifier = TestTags.testTag(UiModifier.Companion, "LastNameEndingErrorScreenDescription");
+        BodyTexts.bodyText(ResourceStrings.stringResource(LastNameEndingErrorStrings.description, composer, 0),
+                descriptionModifier, 0, null, null, null, 0L, 0L, false, null, composer, 48, 1020);
+    }
+
+    // changed holds onEditManually's slot in bits 4-6, the button's second-argument slot.
+    private static void renderEditManuallyButton(Function0<Unit> onEditManually, ComposerApi composer, int changed) {
+        String text = ResourceStrings.stringResource(LastNameEndingErrorStrings.editManually, composer, 0);
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth$default(UiModifier.Companion, 0.0F, 1, null);
+        // Mask 8 leaves the fourth padding value, the bottom, to its default.
+        UiModifier buttonModifier = TestTags.testTag(
+                Paddings.padding$default(fullWidth, Dimens.dp(SCREEN_PADDING), Dimens.dp(SCREEN_PADDING), Dimens.dp(SCREEN_PADDING), 0.0F, 8, null),
+                "LastNameEndingErrorScreenEditManuallyButton");
+        StyledButtons.renderSecondaryButton(text, onEditManually, buttonModifier, null, 0L, false, false, 0, 0, composer, changed, 504);
+    }
+
+    // changed holds onReplace's slot in bits 4-6, the button's second-argument slot.
+    private static void renderReplaceButton(Function0<Unit> onReplace, ComposerApi composer, int changed) {
+        String text = ResourceStrings.stringResource(LastNameEndingErrorStrings.replace, composer, 0);
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth$default(UiModifier.Companion, 0.0F, 1, null);
+        // Unlike the edit button, this one sets all four paddings.
+        UiModifier buttonModifier = TestTags.testTag(
+                Paddings.padding(fullWidth, Dimens.dp(SCREEN_PADDING), Dimens.dp(BUTTON_GAP), Dimens.dp(SCREEN_PADDING), Dimens.dp(SCREEN_PADDING)),
+                "LastNameEndingErrorScreenReplaceButton");
+        StyledButtons.renderPrimaryButton(text, onReplace, buttonModifier, null, 0L, false, false, 0, 0, composer, changed, 504);
+    }
 }
